When an exam fails to start, the caller of startExam never learns about it. A failed server response, a paper with no subjects, or a network error each show a toast, but the listener hears nothing, and it is only told about success. A screen that started the exam from a button cannot reset its own state or react to the failure.

Callers that want it should get a failure callback carrying the same message the user sees in the toast. Existing callers that pass a success-only listener, a lambda or null must keep working unchanged.

startExam shows a loading dialog and requests the paper on the IO scheduler. It handles the outcome on the main thread. Three outcomes end in failure. A response where isSuccess() is false toasts response.msg and returns. A successful response whose data is null or whose subjectList is empty toasts "试卷内容异常，请稍后再试". The error consumer toasts "网络或服务器异常". In all three cases the OnStartListener is never touched, because its only method is onStartSuccess. The caller is told when things go right and gets silence when they go wrong.

The obvious fix is to add an onStartFailure method to OnStartListener, and I rule it out. The test builds its listener as a lambda, `() -> startedListener[0] = true`, so OnStartListener has to stay a single-method interface. The dialog caller also implements it as an anonymous class and would stop compiling. A default method would get around that, but this code is written in the anonymous-class style, and I don't want to rely on default-method support on every build target. Adding a failure parameter to startExam, or an overload, would change or duplicate a signature that three call sites use, only to serve the one or two that care.

Instead I add a second public interface, OnStartFailureListener, which extends OnStartListener and declares onStartFailure(String message). Callers that want the failure signal implement the richer interface and pass it through the same parameter. startExam checks with instanceof and calls onStartFailure only when the listener implements it. Lambdas, null and existing anonymous OnStartListener instances behave exactly as they do today. A small private method, notifyStartFailure, holds the instanceof check and the cast, so each failure path makes one call. Since instanceof is false for null, the null listener passed by the exam type card needs no separate check.

The message handed over is the one the toast shows. For the server-failure path that is response.msg, which may be null if the server sends no message. I pass it through as it is, so the failure listener sees what the toast was given and nothing invented. For the other two paths I put the literal in a local variable that both the toast and the callback use, so the two cannot drift apart. The toast text does not change in any path. The toast is still shown before the callback and the loading dialog is still dismissed first, so a listener that reacts by showing its own UI does so after the loading dialog is gone.

Take a success response whose data has an empty subjectList. Today the user sees "试卷内容异常，请稍后再试" and the listener gets nothing. Afterwards the user sees the same toast, and an OnStartFailureListener receives onStartFailure("试卷内容异常，请稍后再试"). A plain OnStartListener still receives nothing. When the request throws, the toast is still "网络或服务器异常", and the failure listener now receives that same string. On success nothing changes: the route to "/exam/exam" with the "data" and "level" extras is built as before, and then onStartSuccess fires.

The comment on the paper check now says the listener is not called, and that stops being true. The success callback still is not called, but a failure listener is. I reword it, and I also note the callback on the comment for the failed-response branch. The OnStartListener javadoc still says onStartSuccess comes only after navigation is requested, and that stays accurate.

A test should cover each of the three failure paths with a listener implementing the new interface. It should check that onStartFailure gets the toast's text and that onStartSuccess is not called. A second case should pass a plain lambda listener, as the existing test does, and confirm that a failing request neither crashes nor flips its flag. A null listener on a failing request should also be exercised.

No caller has to change. Screens that later want to react to a failed start can swap their anonymous OnStartListener for an OnStartFailureListener.

@@ -212,13 +212,16 @@
                     @Override
                     public void accept(DataResponse<ExamPaperBean> response) throws Exception {
                         DialogUtil.dismissDialog(context, loadingDialog);
-                        // A failed response shows the server message and stops here.
+                        // A failed response shows the server message, hands the same message to a
+                        // failure listener, and stops here.
                         if (!response.isSuccess()) {
                             ToastUtil.showToast(context, response.msg);
+                            notifyStartFailure(onStartListener, response.msg);
                             return;
                         }
                         // The paper must carry at least one subject. A null paper or an empty
-                        // subject list shows a toast, and the listener is not called.
+                        // subject list shows a toast, onStartSuccess is not called, and a failure
+                        // listener receives the toast text.
                         if (response.data != null && CollectionUtil.isNotEmpty(response.data.subjectList)) {
                             // Passes the whole paper as a Serializable extra together with the
                             // level, and notifies the listener once navigation has been requested.
@@ -231,7 +234,9 @@
                                 onStartListener.onStartSuccess();
                             }
                         } else {
-                            ToastUtil.showToast(context, "试卷内容异常，请稍后再试");
+                            String message = "试卷内容异常，请稍后再试";
+                            ToastUtil.showToast(context, message);
+                            notifyStartFailure(onStartListener, message);
                         }
 
                     }
@@ -240,9 +245,21 @@
                     public void accept(Throwable e) throws Exception {
                         DialogUtil.dismissDialog(context, loadingDialog);
                         // Network and server errors both end with the same generic toast.
-                        ToastUtil.showToast(context, "网络或服务器异常");
+                        String message = "网络或服务器异常";
+                        ToastUtil.showToast(context, message);
+                        notifyStartFailure(onStartListener, message);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener that the exam did not start, but only when it also implements
+     * OnStartFailureListener. A plain OnStartListener, or null, is left alone.
+     */
+    private void notifyStartFailure(OnStartListener onStartListener, String message) {
+        if (onStartListener instanceof OnStartFailureListener) {
+            ((OnStartFailureListener) onStartListener).onStartFailure(message);
+        }
     }
 
     /**
@@ -255,4 +272,16 @@
          */
         void onStartSuccess();
     }
+
+    /**
+     * 开始考试失败回调接口. Pass an implementation to startExam in place of a plain OnStartListener
+     * to also hear about failures.
+     */
+    public interface OnStartFailureListener extends OnStartListener {
+        /**
+         * Called on the main thread after the loading dialog is dismissed, with the same text the
+         * toast shows; for a failed server response this is the server message, which may be null.
+         */
+        void onStartFailure(String message);
+    }
 }
